The listen screen shows the recording's length and the playback position as minutes and seconds only, so anything an hour or longer is shown wrongly: a recording of 3,700,000 ms appears as 01:40, and the elapsed time wraps back to 00:00 after 59:59. Long recordings should show an hours field for both the duration and the elapsed time, with the two fields in matching form. Recordings shorter than an hour must look exactly as they do today. A negative length or position should be shown as zero instead of a wrapped value.

Right now updateProgress builds a fresh SimpleDateFormat with the pattern "mm:ss" and the GMT zone for every broadcast. It then formats the duration for state 200 and the current position for state 300 by passing the millisecond count in as a date. That works because the epoch at GMT is midnight, so the milliseconds read as a time of day. The comment above it admits the flaw: mm is the minute-of-hour field, so everything past 59 minutes is thrown away, and 3,700,000 ms shows 01:40.

The cause is that a time-of-day pattern is being used for a duration. Adding "HH" to the pattern would only move the wrap to 24 hours. It would also put a leading hours field on every short recording, which changes what users see today, and the existing expectation that a 95,000 ms duration reads 01:35 depends on that look. So I want plain arithmetic on the millisecond count and a layout that depends on length.

I'm adding a helper, formatPlaybackTime(int millis), next to updateProgress. It clamps negatives to zero, divides by 1000 to get whole seconds, and splits those into hours, minutes and seconds. If the recording is under an hour it returns "%02d:%02d", so 95000 gives 01:35 and 75000 gives 01:15, just as now. Dropping the leftover milliseconds matches what SimpleDateFormat does, so 75999 also still reads 01:15. If the value is an hour or more, it returns "%d:%02d:%02d", so 3,700,000 gives 1:01:40. I use String.format with Locale.US so devices in locales with other digit shapes get ASCII digits, which the old pattern, built for the default locale, did not ensure.

The hours field has to follow the whole recording, not each value on its own. If only the value were checked, a two-hour recording would show the duration as 2:00:00 while the position counts 00:05, 00:06 and so on, then jumps to 1:00:00. To avoid that mismatch, the activity stores the duration in a new durationMillis field when the state-200 update arrives. The helper then uses the long format whenever the value itself is an hour or more, or durationMillis is at least HOUR_MILLIS, a new private constant of 3,600,000. With a 3,700,000 ms recording, a position of 75000 becomes 0:01:15 instead of 01:15.

The reset states need the same care. States 400 and 700 write the literal "00:00" into currentTimeView. For a long recording that would swap the h:mm:ss position back to the short form on every stop or error. I'm routing both through formatPlaybackTime(0), which gives 00:00 for short recordings, the same text as now, and 0:00:00 once a long duration is known. State 500 copies the duration view's text, so it picks up the new format without any change. The now-unused formatStr and dateFormat locals go away, and so do the SimpleDateFormat and TimeZone imports, while java.util.Locale is imported instead.

Negative input is the other edge. A player may report -1 for an unknown length. Under the current code, -1 ms at GMT is one millisecond before midnight, so "mm:ss" prints 59:59 for the duration. The new helper clamps that to 00:00. The progress bar still gets setMax with the raw value as before, because I am only changing what is displayed. Since -1 is below HOUR_MILLIS, an unknown length never forces the long format.

I considered keeping SimpleDateFormat and switching patterns by length. That is still a date formatter misused for durations, and it would still wrap at 24 hours. It also makes a new formatter on every broadcast, which the arithmetic helper avoids. Formatting through the platform's DateUtils.formatElapsedTime would be another option, but it sees only one value at a time and cannot follow the recording's length, so I'm writing the small helper myself.

The comment in updateProgress that describes the mm wraparound becomes false, so I'm replacing it with one that says where formatting now lives. The helper's own comment gives both examples and the clamp. The comment on states 400 and 700 says they "rewind the display to zero", which is still true.

The state-200 case does two things now: it records durationMillis and sets the duration text. It records the duration first, so the duration and every later position are formatted with the same knowledge. Because the activity plays one fixed recordFilePath, durationMillis never needs resetting. A replay sends state 200 again with the same value.

A test should pin down three things. The 95,000 ms state-200 update still sets the duration text to 01:35. A 3,700,000 ms duration reads 1:01:40, and a following state-300 position of 75000 reads 0:01:15. A state-700 update after a long duration shows 0:00:00, while after a short one it still shows 00:00. A test feeding -1 as the duration should expect 00:00.

@@ -31,8 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 介绍：听录音
@@ -48,6 +47,10 @@
     private final int REQUEST_CODE_B = 101;
     private final int REQUEST_CODE_C = 102;
     private final int REQUEST_CODE_D = 103;
+    /**
+     * Recordings at least this long show an hours field in both the duration and the position.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private LinearLayout uploadRecordLayout;
     private CircleImageView coverImage;
     private TextView currentTimeView;
@@ -57,6 +60,10 @@
     WaveformView waveformView;
     private String recordFilePath;
     private PhotoListData musicData;
+    /**
+     * The duration from the last state-200 update, used to pick the time format.
+     */
+    private int durationMillis;
 
     /**
      * Puts this screen's service connections, broadcast receiver and handler into the inherited
@@ -129,30 +136,25 @@
         // started for another label is ignored; a null currentTimeView means the views have not
         // been looked up yet.
         if ("ListenRecordAct".equals(ps.getLabel()) && this.currentTimeView != null) {
-            SimpleDateFormat dateFormat;
-            String formatStr;
-            // Durations and positions are milliseconds formatted as a time of day. The GMT zone
-            // keeps the local offset out of the minutes, so 75000 ms shows 01:15. The mm field
-            // wraps after 59 minutes, so 3,700,000 ms shows 01:40.
-            dateFormat = new SimpleDateFormat("mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Durations and positions are milliseconds shown through formatPlaybackTime, which
+            // adds an hours field once the recording lasts an hour or more.
             switch (ps.getState()) {
                 // State 200 fixes the bar's range to the duration, and the positions sent with
                 // state 300 are drawn against that range.
                 case 200:
-                    formatStr = dateFormat.format(Integer.valueOf(ps.getDuration()));
-                    this.durationView.setText(formatStr);
+                    this.durationMillis = ps.getDuration();
+                    this.durationView.setText(this.formatPlaybackTime(ps.getDuration()));
                     this.playProgressBar.setMax(ps.getDuration());
                     break;
                 case 300:
                     this.playProgressBar.setProgress(ps.getCurrentPosition());
-                    this.currentTimeView.setText(dateFormat.format(Integer.valueOf(ps.getCurrentPosition())));
+                    this.currentTimeView.setText(this.formatPlaybackTime(ps.getCurrentPosition()));
                     break;
                 // States 400 and 700 rewind the display to zero and force the pause state; state
                 // 500 instead fills the bar and copies the duration text as the final time.
                 case 400:
                     this.playProgressBar.setProgress(0);
-                    this.currentTimeView.setText("00:00");
+                    this.currentTimeView.setText(this.formatPlaybackTime(0));
                     this.togglePlayState(STATE_PAUSE);
                     break;
                 case 500:
@@ -162,13 +164,30 @@
                     break;
                 case 700:
                     this.playProgressBar.setProgress(0);
-                    this.currentTimeView.setText("00:00");
+                    this.currentTimeView.setText(this.formatPlaybackTime(0));
                     this.togglePlayState(STATE_PAUSE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Formats a playback time in milliseconds as mm:ss, so 75000 ms gives 01:15. When the time or
+     * the current recording's duration is an hour or more, an hours field is added to keep the
+     * duration and position alike: 3,700,000 ms gives 1:01:40, and 75000 ms then gives 0:01:15.
+     * Negative times, which may stand for an unknown length, are shown as zero.
+     */
+    String formatPlaybackTime(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000L;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0 || this.durationMillis >= HOUR_MILLIS) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
